The row selection in DetectionChooseAdapter cannot be trusted when it is read back. When a row is ticked, the listener hears the new number while getCheckedItemPositions still leaves that row out, so a listener told "2" can find only one position. The order of the returned positions also follows hash layout, so the same two rows may come back either way round. At every callback the positions should match the reported number, and they should always come back in list order. The limit of two, the silent refusal of a third tick and the reported numbers must stay as they are.

The selection lives in two places today. mCheckedCount holds how many rows are ticked, and mCheckStatus maps a position to a Boolean. The checkbox handler has to keep both in step by hand, and getCheckedItemPositions reads only the map while the listener is told only the count. Whenever one has moved and the other has not, the two public views of the same selection disagree.

That is exactly what happens on a tick. In the accepted branch the handler increments mCheckedCount, calls notifySelectedNumberChanged, and only then puts true into mCheckStatus. The listener therefore runs in the gap between the two updates. The untick branch does it the other way round: it puts false first, lowers the count, and notifies last. The header comment describes the handler as updating both and then reporting, so the tick path does not even do what the file says of itself.

Take an empty selection and a tick on position 3. The box reports checked, the count is 0, so it becomes 1 and the listener receives 1. If the listener calls getCheckedItemPositions at that moment, the map has no entry for 3 and the list is empty. A tick on position 5 then reports 2 while the list holds only 3. Once the handler finishes, the map is right again, which makes the fault easy to miss: code that reads the positions later, for instance on a separate button press, never meets it.

The second weakness is order. getCheckedItemPositions walks the entry set of a HashMap, and that class promises no order. With the usual sixteen starting buckets and Integer hashing to its own value, position 16 falls in bucket 0 and position 1 in bucket 1, so ticking those two rows gives 16 followed by 1. Small positions come out ascending by luck, which hides it on a short history.

It is also not stable for the same pair of rows. Unticked rows stay in the map as false, and a refused third tick writes a false entry as well, so the map grows with every distinct row that is touched. Past twelve entries the table doubles, position 16 moves to its own bucket after position 1, and the same selection now reads 1 then 16. DetectionChooseActivity takes the result into a local called indexList, and it probably uses the two entries to pick the records to compare, so which record comes first would depend on rows the user no longer has ticked.

The smallest repair for the first fault is to move the notification below the put. That closes the gap, but leaves two records of one fact, and the next change to the handler can open it again. It also does nothing for the order. I would rather keep a single record from which both the number and the positions are derived, because then they cannot differ.

A sorted set of ticked positions fits that. Its size is the number for the listener, membership answers whether a box should be ticked, and iteration gives list order. I considered a LinkedHashMap to get the order in which rows were ticked, but putting a value for an existing key does not move it, so with false entries left behind it would really give the order of first touch. Ascending order is easier to explain, and it is what small positions already give, so the common case reads the same as before.

With the set in place the handler becomes short. If the box is now checked and the set already holds two positions, it sets the box back to unchecked and returns before any notification. Otherwise it adds the position; if the box is now unchecked, it removes it. One call to notifySelectedNumberChanged follows both accepted paths, after the set has changed. The limit gets a name, MAX_CHECKED, since it no longer sits beside a counter whose comment explains the 2.

Running the first example through this, the tick on 3 adds it and the listener receives 1 with a list of just 3; the tick on 5 reports 2 with 3 and 5. Unticking 3 then reports 1 with only 5 left, which is also what the present untick path gives. For positions 16 and 1 the result is 1 then 16, whichever was ticked first and however many other rows were touched before.

A few lines lose their purpose. The clamp that lifts a negative count back to 0 is not needed, because removing an absent position leaves the set alone and a size cannot go below zero. The setChecked(true) in the accepted branch and the setChecked(false) in the untick branch only repeat the state the condition has just read from the box. The setChecked(false) in the refused branch does real work and stays. An untick still always notifies, as it does now.

The restore in setItemData simplifies for the same reason. It currently asks whether the map has the key and whether the value is true, and both questions become one membership test. A position that was never touched and one that was unticked are both simply absent, so both bind as unchecked, as they do today. A recycled row still gets its box set explicitly on every bind.

What callers hold on to needs some care. getCheckedItemPositions keeps its signature and still returns a fresh ArrayList of Integer, so the assignment in the activity compiles unchanged and a caller may alter its list without touching the selection. The interface keeps its single method and argument; I only want its comment to state that the positions are current inside the callback, since that is now something a listener can rely on. A null listener still means the selection is tracked but not reported.

One limit I am leaving alone: the selection is made of positions, not records. If the list behind the adapter changes while rows are ticked, the ticks stay on the positions. Following a record would need a dependable identity for ScoreItem, which has to be checked separately, and it is a different question from whether the number and the positions agree. The field comment should keep saying that entries are positions, so nobody reads more into the set than it offers.

A test should use a listener that calls getCheckedItemPositions from inside the callback and check that the list size equals the number it was given, on ticks and on unticks alike. It should tick 16 and then 1, and also the reverse, and expect 1 then 16 both times, with a variant that first touches a dozen or more other rows. A third tick should leave the box unchecked, the positions unchanged and the listener uncalled, and after one of the two is unticked a new tick should be accepted again.

@@ -1,10 +1,10 @@
 /*
  * Supplies the history rows to the list and tracks which rows are ticked, allowing at most two at
  * a time. Each row's ItemView holder formats the record's local time into month/day, hour:minute
- * and year, and restores the checkbox from mCheckStatus, which is keyed by list position. A click
- * on the row is forwarded to the checkbox; the checkbox handler updates the position map and
- * mCheckedCount, then reports the count to the listener the activity supplied.
- * getCheckedItemPositions reads the map back for the compare step.
+ * and year, and restores the checkbox from mCheckedPositions, the sorted set of ticked list
+ * positions. A click on the row is forwarded to the checkbox; the checkbox handler updates that
+ * set first and only then reports its size to the listener the activity supplied.
+ * getCheckedItemPositions copies the set out, in list order, for the compare step.
  */
 package com.honeywell.cardiagnose.diagnosis.detection;
 
@@ -21,14 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class DetectionChooseAdapter extends BaseAdapter<ScoreItem> {
 
     /**
      * Called with the new total after each accepted tick or untick; a rejected third tick does not
-     * call it.
+     * call it. The selection is already up to date at that point, so getCheckedItemPositions may
+     * be read from inside the callback and returns exactly selectedNumber positions.
      */
     public interface CheckBoxSelectedNumberChangeListener{
         void notifySelectedNumberChanged(int selectedNumber);
@@ -42,14 +43,16 @@
     }
 
     /**
-     * Number of ticked rows, kept between 0 and 2 by the checkbox handler.
+     * Most rows that may be ticked at the same time.
      */
-    private int mCheckedCount = 0;
+    private static final int MAX_CHECKED = 2;
     /**
-     * Flags are keyed by position, not by record, and unticked rows stay in the map as false
-     * rather than being removed.
+     * Positions of the ticked rows, and the only record of the selection: the number of ticked
+     * rows is the size of this set. It is sorted, so reading it back gives list order whatever
+     * order the rows were ticked in. Entries are positions, not records, and unticking a row
+     * removes its entry.
      */
-    private HashMap<Integer, Boolean> mCheckStatus  = new HashMap<Integer, Boolean>();
+    private final SortedSet<Integer> mCheckedPositions = new TreeSet<>();
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -90,27 +93,20 @@
             // reports the new state.
             mCheckBoxOnClickListener = v -> {
                 if (mCheckBox.isChecked()) {
-                    // Example: with two rows already ticked, a third tick finds the count at 2, so
-                    // the else branch unticks the box again and the listener hears nothing.
-                    if (mCheckedCount < 2) {
-                        mCheckedCount++;
-                        notifySelectedNumberChanged();
-                        mCheckStatus.put(mPosition, true);
-                        mCheckBox.setChecked(true);
-                    } else {
-                        mCheckStatus.put(mPosition, false);
+                    // Example: with rows 1 and 4 already ticked, a tick on row 6 finds the set
+                    // full, so the box is unticked again, the set stays as it is and the listener
+                    // hears nothing.
+                    if (mCheckedPositions.size() >= MAX_CHECKED) {
                         mCheckBox.setChecked(false);
+                        return;
                     }
+                    mCheckedPositions.add(mPosition);
                 } else {
-                    mCheckStatus.put(mPosition, false);
-                    mCheckBox.setChecked(false);
-                    // The clamp keeps the count from dropping below 0.
-                    --mCheckedCount;
-                    if (mCheckedCount < 0) {
-                        mCheckedCount = 0;
-                    }
-                    notifySelectedNumberChanged();
+                    mCheckedPositions.remove(mPosition);
                 }
+                // Must stay after the set has changed: the listener may read the positions back
+                // and has to find them in agreement with the number it is given.
+                notifySelectedNumberChanged();
             };
             mCheckBox.setOnClickListener(mCheckBoxOnClickListener);
         }
@@ -123,10 +119,8 @@
             mMonthDayTextView.setText((date.getMonth() + 1) + "/" + date.getDate());
             mHourMinuteTextView.setText(date.getHours() + ":" + date.getMinutes());
             mYearTextView.setText((date.getYear() + 1900) + "");
-            // Unchecked unless the map holds true for this position, which also covers positions
-            // never seen.
-            mCheckBox.setChecked((mCheckStatus.containsKey(mPosition) && mCheckStatus.get
-                    (mPosition)) ? true : false);
+            // Rows never touched and rows unticked again are both absent from the set.
+            mCheckBox.setChecked(mCheckedPositions.contains(mPosition));
         }
 
         public void setPosition(int position) {
@@ -142,24 +136,17 @@
     }
 
     /**
-     * Collects each position whose flag is true, skipping the false entries left behind by
-     * unticking.
+     * Returns the ticked positions in list order, lowest first. The list is a copy, so the caller
+     * may change it without affecting the selection.
      */
     public ArrayList<Integer> getCheckedItemPositions() {
-        ArrayList<Integer> checkedItemPositions = new ArrayList<>();
-        for (Map.Entry<Integer, Boolean> entry : mCheckStatus.entrySet()) {
-            Integer key = entry.getKey();
-            if(entry.getValue()){
-                checkedItemPositions.add(key);
-            }
-        }
-        return checkedItemPositions;
+        return new ArrayList<>(mCheckedPositions);
     }
 
     private void notifySelectedNumberChanged(){
-        // A null listener is allowed; the count is still tracked, just not reported.
+        // A null listener is allowed; the selection is still tracked, just not reported.
         if(mSelectedNumberChangeListener != null){
-            mSelectedNumberChangeListener.notifySelectedNumberChanged(mCheckedCount);
+            mSelectedNumberChangeListener.notifySelectedNumberChanged(mCheckedPositions.size());
         }
     }
 }
